Type mismatches in this runnable only show up when it runs. Each kind casts its three stored references to fixed types inside run, and the constructors take plain Objects. A caller that pairs a kind with the wrong references can build the runnable without complaint. It then gets a bare ClassCastException later, on whatever thread eventually runs it, far from the mistake. Construction should reject a mismatch right away, with an error that names the kind, the field, and the expected and actual types. Null should stay accepted, and every correctly typed caller must keep working unchanged.

Today every constructor that takes untyped references just stores kind, target, argument and extra. Nothing looks at the values until run, where each case casts them to the types its helper or listener needs. The class comment says so itself: the casts happen only inside run, so a mismatch throws ClassCastException there and not at construction. A runnable like this is built in one place and usually posted to a handler or executor, so the failure surfaces with a stack trace that starts in run. It says nothing about who built the runnable or with which kind.

The mistake is easy to make here. The String constructor silently reorders the second and third arguments whenever the second is statically a String. Kinds 4, 18 and 22 read their fields in a different order from the helper's parameters. Kind 0 and kind 1 differ only in wanting an Object array versus a List. Getting the field order wrong is the most likely error, and nothing in the code catches it before run.

What I want is a check at construction against the exact types each case casts to. The run method already encodes, per kind, a triple of types in field order. I'll state that triple once more as a static table indexed by kind: target, argument, extra for kinds 0 to 28. A separate triple covers the default branch, which is q5_2, View and FrameLayout.LayoutParams. Both the general constructor and the String constructor call one checker after assigning the fields. The checker throws IllegalArgumentException if a non-null value is not an instance of the expected class.

I also weighed letting run itself report the kind on a ClassCastException, by wrapping the switch. That would still fail late and on the wrong thread. It would also risk confusing a cast failure with a ClassCastException thrown by one of the helpers, which are bundled SDK code. Restructuring into one typed factory per kind would be cleaner still. But it would change how every caller builds these objects, and existing callers pass plain constructors with the kind number, so that is out. A table keeps the public shape untouched.

Null needs care. A cast of null always succeeds, and the code relies on that. Kind 5 is built with a null extra when the list is empty, and its comment says the null check on last happens only on the path that stores it. So the checker skips null values entirely. Whatever a null does today in run, it still does.

Kind 11 only casts target, to d0.SignalsResult, and never reads argument or extra. Its row gets Object.class in those two slots so that anything is accepted there. Kinds 6 and 7 cast argument to Pair, but the Integer and ItemId inside the pair are cast only in run. The table checks the Pair itself and cannot see its contents, so a pair with the wrong element types still fails in run as before. That is an honest limit of a shallow check, and I'll leave it so rather than special-case pairs.

The kind-18 constructor already declares String, Map and jb as parameter types. These match exactly what case 18 casts to, so the compiler guarantees the check would pass. It gets no runtime call, only a note in its doc saying why.

Indexing must match the switch exactly. Kinds 0 to 28 have cases and everything else, negatives included, takes the default branch. So the lookup uses the table row when kind is at least 0 and less than the table's length of 29, and the default triple otherwise. Row order must follow field order, not helper parameter order. Case 4 casts target to AdCallback, argument to String and extra to Ad. Case 18 casts target to Map and argument to String. Case 22 casts argument to String and extra to Activity. Those rows are written that way, and a comment on the table repeats the warning.

The error message should carry enough to find the mistake without a debugger. It names the kind, which field, the expected class name, and the actual class name of the value. I use getName so that nested types come out unambiguously.

Take a caller that confuses kinds 9 and 10 and writes new e_2(9, new PendingLoad(5, b), listener, error). Today it constructs fine. Later, run throws ClassCastException when casting target to m0.Batch, from inside whatever thread picked it up. With the check, the constructor itself throws IllegalArgumentException: "kind 9 expects target of type m0.Batch but got j1.PendingLoad". The stack trace points at the caller.

The correct calls keep working. new e_2(0, db, "SELECT ?", new Object[] {1}) goes through the general constructor with a QueryInterceptorDatabase, a String and an Object array, which matches row 0 and runs as before. new e_2(0, "SELECT ?", db, new Object[] {1}) goes through the String constructor, which stores the same fields, so it also matches. new e_2(5, updater, source, null) passes because extra is null, and run then behaves exactly as it does now for the empty-list case. The kind-8, 12, 6, 7, 9 and 10 constructions in the tests all pass instances of the very types their cases cast to.

There is one cost. Building the table evaluates class literals for every SDK type the switch references, so those classes are loaded when this class initializes rather than when a matching kind first runs. Literals load but do not initialize, so no SDK static initializers run early. The casts already require these types to be on the classpath, so I expect no new failure, though it is probably worth confirming on a build that strips any of the SDKs.

Several comments become stale. The class comment must now say that mismatches fail at construction with IllegalArgumentException and that null passes. The general and String constructor docs should mention the check. The default-branch comment claims its casts apply to whatever was stored; since the stored values are now checked, those casts cannot fail there. The case-13 remark about field order stays true and needs no change.

Tests should pin down three things. First, a mismatched target, argument or extra for a few kinds throws IllegalArgumentException at construction, with the kind and both class names in the message. Second, null in any slot is accepted. Third, an out-of-range kind such as 40 or -1 is checked against the default triple. Every construction the tests already make must still run to the same result.

@@ -3,8 +3,11 @@
  * kind expects and makes one call. A few kinds forward to QueryInterceptorDatabase helpers, and
  * some move queue updates, load results and format changes into dispatchers, listeners and
  * analytics posts. The remaining kinds pass their values to static helpers in bundled SDK classes.
- * Callers must pair each kind with references of matching types, because the casts happen only
- * inside run, so a mismatch throws ClassCastException there and not at construction.
+ * Callers must pair each kind with references of matching types. Every constructor that takes
+ * untyped references checks them against the types that kind casts to and throws
+ * IllegalArgumentException naming the kind, the field and both types, so a mismatch fails where the
+ * runnable is built and not later on whatever thread runs it. A null reference passes the check, as
+ * it passes the casts.
  */
 package androidx.room;
 
@@ -96,15 +99,57 @@
     public final Object extra;
 
     /**
+     * Types that run casts target, argument and extra to, indexed by kind and listed in field order.
+     * For kinds 4, 18 and 22 that is not the order the helper receives them in. Object marks a field
+     * the case never reads. Pair contents for kinds 6 and 7 are still only cast in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {QueryInterceptorDatabase.class, String.class, Object[].class},
+        /* 1 */ {QueryInterceptorDatabase.class, String.class, List.class},
+        /* 2 */ {com.applovin.impl.adview.a_2.class, String.class, String.class},
+        /* 3 */ {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class},
+        /* 4 */ {AdCallback.class, String.class, Ad.class},
+        /* 5 */ {QueueUpdater.class, ListSource.class, ItemId.class},
+        /* 6 */ {d0.SignalsResult.class, Pair.class, BatchSink.class},
+        /* 7 */ {d0.SignalsResult.class, Pair.class, Exception.class},
+        /* 8 */ {d0.SignalsResult.class, InputFormat.class, Evaluation.class},
+        /* 9 */ {Batch.class, m0.FailureListener.class, Exception.class},
+        /* 10 */ {PendingLoad.class, LoadListener.class, BatchSink.class},
+        /* 11 */ {d0.SignalsResult.class, Object.class, Object.class},
+        /* 12 */ {ListenerHolder.class, InputFormat.class, Evaluation.class},
+        /* 13 */ {AdConfig.WebAssetCacheConfig.class, Ac.class, Context.class},
+        /* 14 */ {C9.class, S5.class, JSONObject.class},
+        /* 15 */ {w0_2.class, Kb.class, InMobiAdRequestStatus.class},
+        /* 16 */ {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+        /* 17 */ {N1.class, T1.class, Handler.class},
+        /* 18 */ {Map.class, String.class, jb.class},
+        /* 19 */ {i5_2.class, S9.class, Context.class},
+        /* 20 */ {w0_2.class, Function.class, Function.class},
+        /* 21 */ {x7.class, D7.class, ViewGroup.class},
+        /* 22 */ {ck.class, String.class, Activity.class},
+        /* 23 */ {ck.class, LevelPlayAdError.class, LevelPlayAdInfo.class},
+        /* 24 */ {j4_2.class, String.class, j4_2.d.class},
+        /* 25 */ {IronSourceError.class, lk.class, LevelPlayAdInfo.class},
+        /* 26 */ {lk.class, String.class, Activity.class},
+        /* 27 */ {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class},
+        /* 28 */ {InitRequest.class, Context.class, InitListener.class},
+    };
+
+    /* Types for the default branch, used for every kind outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_EXPECTED_TYPES = {q5_2.class, View.class, FrameLayout.LayoutParams.class};
+
+    /**
      * General constructor, taking target, argument and extra in that order. When the second actual
      * argument is statically a String, overload resolution picks the more specific constructor
-     * below, which stores that String as argument instead.
+     * below, which stores that String as argument instead. Throws IllegalArgumentException when a
+     * non-null value does not match the type that kind casts it to.
      */
     public e_2(int kind, Object target, Object argument, Object extra) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkTypes(kind, target, argument, extra);
     }
 
     @Override // java.lang.Runnable
@@ -287,8 +332,8 @@
                 pi.d((InitRequest) target, (Context) argument, (InitListener) extra);
                 return;
             default:
-                // Any kind outside 0 to 28 is treated as this one, with these casts applied to
-                // whatever was stored.
+                // Any kind outside 0 to 28 is treated as this one. The constructors already checked
+                // the stored values against these casts, so the casts themselves cannot fail here.
                 q5_2.L((q5_2) target, (View) argument, (FrameLayout.LayoutParams) extra);
                 return;
         }
@@ -297,18 +342,20 @@
     /**
      * Chosen whenever the second argument is statically a String, which is then stored in
      * argument. Callers therefore write kind, string, target, extra for cases that read a String
-     * argument, such as 0 or 2.
+     * argument, such as 0 or 2. The stored values are checked against the kind's types as in the
+     * general constructor.
      */
     public e_2(int kind, String argument, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
+        checkTypes(kind, target, argument, extra);
     }
 
     /**
      * Fixes kind at 18, so this constructor always builds the branch that hands the string, map
-     * and jb to eb.c.
+     * and jb to eb.c. Its parameter types already match what kind 18 casts to, so it needs no check.
      */
     public e_2(String argument, Map target, jb extra) {
         this.kind = 18;
@@ -316,4 +363,20 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /* Checks the three stored values against the types run casts them to for this kind. */
+    private static void checkTypes(int kind, Object target, Object argument, Object extra) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_EXPECTED_TYPES;
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+        checkType(kind, "extra", expected[2], extra);
+    }
+
+    /* A null value passes, since a cast of null succeeds in run as well. */
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
